Constructing this lambda holder with a negative id is always a mistake, since no body uses a negative id. Today such an id is stored silently, and the error only shows later when invoke runs the default body and the splash dialog appears. A negative id should be rejected right where the object is built, and the message should name the bad id.

Both constructors copy an int straight into the final classId field without checking it. The single-argument constructor stores its argument. The two-argument one ignores its first argument and stores the second. The single-argument constructor's doc comment says there is no range check. The comment before the switch says any id without a case, "negatives included", falls to default. That branch renders SplashContent with updateChangedFlags(1). So a caller that computes an id wrongly and ends up below zero gets no error. It just gets the splash screen in place of what it meant to draw, and only when composition reaches the lambda. At that point the stack no longer points to the place where the bad id was made.

I check the value in the constructors because that is the one place every instance passes through, and classId is final, so it cannot go bad later. A small private static helper returns the id or throws IllegalArgumentException, and both constructors call it. That way the two paths cannot drift apart. In the two-argument form only the second argument is checked, because it is the only one kept. DialogKt builds new ComposeLambda3(changed, 28), and its first argument stays ignored whatever its sign. Throwing from invoke instead would keep the late failure, and it would fire inside composition, so I do not do that.

I do not reject every id that lacks a case. The default branch is a real body, not an error path. Some caller probably relies on an id such as 0, or one in the gap between 23 and 28, to reach SplashContent. Which id that is still has to be checked before the check could be tightened. Negative ids are different: no case matches one and no known caller passes one. So rejecting them cannot change what any correct caller gets. Every id the program passes today (1 through 16, 18, 19, 22 and 28 among them) is non-negative and keeps working exactly as before.

For an example, take new ComposeLambda3(-1). Today it builds an object with classId -1, and a later invoke runs the default body. After the change the constructor throws IllegalArgumentException with the message "ComposeLambda3 id must not be negative: -1", and no object exists. new ComposeLambda3(5, -3) throws the same way with -3 in the message. new ComposeLambda3(-7, 28) still builds an instance with classId 28, because the first argument is not examined. new ComposeLambda3(0) is accepted as before and still reaches the default branch.

Two comments become false and need correcting: the constructor doc that promises no range check, and the remark before the switch that lists negatives among the ids that reach default. The remark on the two-argument constructor should also say which argument is checked. A test should cover both constructors with a negative id and check the exception type and message. It should also confirm that 0 and 28 are still accepted, and that a negative first argument to the two-argument constructor is still ignored.

@@ -46,16 +46,28 @@
     public final int classId;
 
     /**
-     * Stores the id unchanged with no range check, so an id that has no case below only shows up
-     * when invoke reaches the default branch.
+     * Stores the id after rejecting negative values. No case uses a negative id, so such a value
+     * can only come from a wrong argument; failing here names the bad id at construction instead
+     * of letting invoke quietly show the splash dialog later. Non-negative ids without a case still
+     * reach the default branch.
      */
     public ComposeLambda3(int i) {
-        this.classId = i;
+        this.classId = checkId(i);
     }
 
-    // The first argument is ignored.
+    // The first argument is ignored; only the second one is checked and kept as the id.
     public ComposeLambda3(int i, int i2) {
-        this.classId = i2;
+        this.classId = checkId(i2);
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ComposeLambda3 id must not be negative: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -67,8 +79,8 @@
         // Every branch returns this one Unit instance, because Function2.invoke must return an
         // Object.
         Unit unitValue = Unit.INSTANCE;
-        // Any id without a case below, negatives included, falls to default and shows the splash
-        // dialog.
+        // Any non-negative id without a case below falls to default and shows the splash dialog;
+        // negative ids are rejected by the constructors and never reach this switch.
         switch (this.classId) {
             case 1:
                 Composer mo = (Composer) obj;
